The serializer for `PlayerEvent.VideoPlaybackQualityChanged` exposes a descriptor that names its two elements but cannot say what type they have or that they may be null. A format that leaves nulls out of its output, such as `Json` with `explicitNulls = false`, can therefore write an event without an old quality, but fails when it reads that event back. We want the descriptor to describe both qualities completely, so that such events survive a round trip. The serial name, the element names, their order and the rejection of missing names under default settings must stay as they are.

The descriptor is a `PluginGeneratedSerialDescriptor` built with the serial name, `null` and an element count of 2, followed by two `addElement` calls that give only a name and `false` for optional. The `null` stands where a generated serializer would go, and that serializer is the only source from which this descriptor class can obtain its child descriptors. `getElementName(0)` therefore returns `sourceQuality`, but `getElementDescriptor(0)` has nothing to answer with and throws an `IndexOutOfBoundsException`.

Many decoding runs never notice this, because a format that finds both names in its input may not need the element descriptors. The gap matters as soon as a format makes a decision based on the type of an element. `Json` with `explicitNulls = false` is the clearest case: it omits null properties when writing. When reading, it asks the descriptor whether an absent, non-optional element is nullable, so that it can supply the null itself. This event is a natural candidate for that, since both of its qualities may be null.

Take an event with a null `oldVideoQuality` and a real `newVideoQuality`. With `explicitNulls = false`, the output contains only `targetQuality`. On the way back, the decoder reads that name, sees that index 0 was never met and calls `getElementDescriptor(0)`. Under the present lines that call throws, and the event is lost. With a complete descriptor the answer is a nullable contextual descriptor, so the decoder yields index 0 as an implied null. Both bits of `bitMask0` are then set, and the event is rebuilt with a null old quality.

The smallest sound fix is to build the descriptor with `buildClassSerialDescriptor` and to give each `element` its own descriptor. That descriptor comes from `ContextualSerializer(VideoQuality::class).descriptor`, because the encode and decode calls hand values to the same kind of serializer. It is then wrapped with `nullable`, because either quality may be null. One local value serves both elements, since they have the same type.

I could instead keep `PluginGeneratedSerialDescriptor`, turn the object into a `GeneratedSerializer` and pass it in place of the `null`. That would also provide the child descriptors, but it would tie the object more closely to the library's internal package, only to supply two descriptors that the public builder accepts directly. The builder also puts the name and the type of each element on one line. The file-level `Suppress` can stay, because `throwMissingFieldException` still comes from the internal package.

Another option is to relax the mask check and treat any missing name as null. I reject that, because it would make the serializer accept incomplete input under every format and configuration, including those where a missing name is a genuine error. Whether absence means null is a setting of the format. The descriptor should state the facts, and the format should decide. For the same reason I leave both elements non-optional: `element` defaults `isOptional` to false, which matches the `false` passed to `addElement` today.

The check after decoding therefore keeps its exact meaning. With default `Json` settings, an empty object still leaves `bitMask0` at 0, and `0 and 3` is 0, so `throwMissingFieldException` still reports both names. With `explicitNulls = false`, the same empty object fails today in the descriptor lookup. In future it gives `bitMask0` = 3 and an event whose two qualities are null. That is a consequence of the setting which a caller could notice, so the comment above the check should say it, as its present example is true only for decoders that do not fill in nulls.

Two other comments need the same care. The header says that input lacking either name is rejected, which is no longer the whole story once a decoder can supply a null. It also says that the `Suppress` reaches an internal descriptor, which will not be used any more. The comment on `serialize` says that nulls are written on every call. More precisely, both values are handed to the encoder on every call, and the format decides whether a null appears in the output.

Existing callers should see no difference. The object is registered both as the contextual serializer for this event and as a polymorphic subclass serializer under `Event` and `PlayerEvent`. Those registrations depend on its name and type, neither of which changes. The serial name matters most here, because it probably serves as the type discriminator in polymorphic output, so I carry it over character for character. The element names and their indices 0 and 1 also stay, so data that is already stored remains readable. Whether the player's own `Json` instance sets `explicitNulls` to false still has to be checked, but the descriptor is incomplete either way.

A test should first pin down the descriptor itself: two elements, `sourceQuality` at index 0 and `targetQuality` at index 1, each with a nullable element descriptor and neither optional. It should then round-trip an event with a null old quality under `explicitNulls = false`, with a `VideoQuality` serializer registered in the module, and expect an event with the same two values. A last case should decode an empty object with default settings and expect the missing-field exception to name both elements, which guards against making the serializer too lenient.

@@ -3,9 +3,10 @@
  * (index 0) and newVideoQuality as "targetQuality" (index 1); either may be null. VideoQuality
  * values go through a ContextualSerializer, so their serializer is looked up in the format's
  * serializers module. Decoding reads elements in whatever order the decoder yields them and sets
- * bit 0 or bit 1 of a mask for each one. It rejects input that lacks either name before
- * constructing the event. The file-level Suppress reaches the library-internal descriptor and
- * missing-field helper.
+ * bit 0 or bit 1 of a mask for each one. The descriptor declares both elements as nullable, so a
+ * format that omits nulls can supply them again when it reads the event. Input that lacks either
+ * name is rejected before constructing the event, unless the decoder supplies the null itself.
+ * The file-level Suppress covers the missing-field helper from the library's internal package.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -19,12 +20,13 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.nullable
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
@@ -32,10 +34,19 @@
     /**
      * The download-quality serializer uses the same two element names and order, but the serial
      * name here differs, so the two events stay distinguishable.
+     *
+     * Each element carries its own descriptor, so a format can ask for its type and nullability.
+     * Json with explicitNulls = false relies on this to read an absent quality as null. Neither
+     * element is optional, so a format that does not fill in nulls still has to find both names.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.VideoPlaybackQualityChanged", null, 2).apply {
-        addElement("sourceQuality", false)
-        addElement("targetQuality", false)
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
+        "com.bitmovin.player.api.event.PlayerEvent.VideoPlaybackQualityChanged"
+    ) {
+        // Contextual, like the serializer that reads and writes both elements, and nullable
+        // because either quality may be null.
+        val qualityDescriptor = ContextualSerializer(VideoQuality::class).descriptor.nullable
+        element("sourceQuality", qualityDescriptor)
+        element("targetQuality", qualityDescriptor)
     }
     override fun deserialize(decoder: Decoder): PlayerEvent.VideoPlaybackQualityChanged {
         val descriptor = descriptor
@@ -69,16 +80,19 @@
             }
         }
 
-        // Both bits must be set. For example, an empty structure gives bitMask0 = 0, and 0 and 3 =
-        // 0 ≠ 3, so both names are reported as missing.
+        // Both bits must be set. For example, an empty structure normally gives bitMask0 = 0, and
+        // 0 and 3 = 0 ≠ 3, so both names are reported as missing. A decoder that fills in nulls for
+        // absent nullable elements, such as Json with explicitNulls = false, yields both indices
+        // anyway. The same structure then gives bitMask0 = 3 and an event with two null qualities.
         if (3 != bitMask0 and 3) {
             throwMissingFieldException(bitMask0, 3, descriptor)
         }
         return PlayerEvent.VideoPlaybackQualityChanged(local0, local1)
     }
     /**
-     * Old and new qualities are written on every call, nulls included, in the same index order the
-     * decoder reads them.
+     * Old and new qualities are handed to the encoder on every call, nulls included, the old one at
+     * index 0 and the new one at index 1. Whether a null appears in the output is up to the format;
+     * if it is left out, the nullable element descriptors allow the same format to restore it.
      */
     override fun serialize(encoder: Encoder, value: PlayerEvent.VideoPlaybackQualityChanged) {
         val descriptor = descriptor
